Keyboard-like scanners only work when they send Enter after each code. Many are set up to send Tab, or nothing at all. Today the characters of such a code are taken from the screen and then silently forgotten, so the cashier scans and nothing happens.

Codes ended by Tab should arrive just as those ended by Enter do, and the Tab should not reach the screen. Codes with no end key should arrive shortly after the last character. Hand typing, held keys and short stray input must not turn into such codes, nor may one reach a listener other than the one it was begun for. Enter keeps working as it does now.

The only thing that turns typed characters into a code here is the Enter branch of handleKeyboard. Every printable key is appended to buffer and reported as taken, so the screen never handles it, and handleKeyboard calls notifyScanValue only when KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER comes down. A scanner that sends neither fills the buffer and gets no further. The next key that arrives more than KEY_GAP_MS later empties it, and the code is gone without a trace.

Take a scanner that types 12345678 with 20 ms between keys and no suffix. Under the present lines all eight keys return true, the buffer holds eight characters, and nothing is posted to any listener. If the next scan comes three seconds later, the gap of 3000 is greater than 500, the buffer is cleared, and the second code waits in the same way. With the change, the listener gets 12345678 about half a second after the 8.

Tab is the other common suffix, and it fails differently. Tab gives either no character or a control character, so it falls through to the final return false. The screen then sees a Tab it did not ask for and probably moves the focus, while the code stays in the buffer. Tab is an explicit end mark just like Enter, so I treat the two alike: it ends a non-empty buffer at once, is reported as taken, and its key-up is taken through codeEnded. With an empty buffer it still returns false, so ordinary Tab navigation is untouched.

For the scanner with no suffix, the only available signal is silence. KEY_GAP_MS already says that keys further apart than 500 ms belong to different codes, so that same pause is the natural moment to call a code finished. I post a delayed task on mainHandler at every key-down and replace the previous one, so it only runs when nothing has followed. A second, shorter timeout would deliver sooner, but it could call a code finished while handleKeyboard still counts the next key as part of it.

The timer has to restart on every key-down, not just on printable ones. An uppercase letter may come with a Shift press, which updates lastKeyTime without adding a character. If only characters restarted the timer, it could fire while the gap check still regards the code as running. Arming it right beside lastKeyTime keeps both views of the pause the same.

The timer and the next key can also race. If the main thread is busy, a key may be handled more than 500 ms after the previous one before the delayed task has had its turn. Clearing the buffer there, as now, would lose the code precisely when the thread is loaded. So the gap check calls the same method as the timer, which delivers the old code if it qualifies and clears the buffer in any case. Clearing also removes the pending task, so a code cannot go out twice.

Delivering on silence is riskier than delivering on Enter, because nobody has confirmed anything. Today a few digits typed by hand and left alone vanish, and that should remain so. I ask for two things before a pause counts as the end of a code: at least 6 characters, and no gap above 100 ms between keys while characters are waiting. The constant's own comment already rests on a scanner typing much faster than a hand, and this uses that fact more strictly. Neither rule applies to Enter or Tab, so a slow scanner with a suffix is not affected.

A held key needs its own rule. Its repeats can arrive well under 100 ms apart, and if the first repeat comes after more than 500 ms the buffer has just been reset, so the rest would look like a very quick scan of 1111111. KeyEvent reports this through getRepeatCount, and any repeat marks the input as typed by hand. The mark goes away when the buffer is cleared.

The delay raises a question that Enter does not: who is listening by then. Screens and dialogs hand in null to setOnScannerListener when they are done, after which currentListener falls back to the base listener. A code scanned just before a dialog closes could then surface on the home screen half a second later. I therefore remember the listener that was current at the first character and deliver after the pause only if it is still the current one. Otherwise the code is dropped, which is what happens to it today.

stopExternalScanner promises to forget a half-typed code, so it must also forget the pending task, the remembered listener and the hand mark. I gather all of that in one clearing method and use it there, in the end-key branch and after a pause. This also keeps the singleton from holding on to a finished screen's listener through the new field once the code is over.

One cost remains. If the main thread stalls for more than 500 ms in the middle of a scan, the first part may now be delivered as a code of its own, provided it has 6 characters. Today that first part is dropped and the remainder is sent on Enter, so the result is already a wrong code, but a listener may now get two fragments instead of one. I accept that, since a longer pause would delay every scan without a suffix and still not rule it out.

The signature and return contract of handleKeyboard stay as they are, so the base activity and base dialog that feed it keep compiling. Enter after 12345678 still posts the code immediately and returns true. An Enter that arrives after the pause finds an empty buffer and returns false as before, only now a fast code of sufficient length has already been delivered.

A test needs control over the clock and the main looper. It should pin down that eight quick keys followed by silence give exactly one result, that the same keys plus Tab give one result at once with both Tab events taken, and that five quick keys, eight keys 200 ms apart, or a held key give none. It should also change the listener before the pause is over and expect nothing, call stopExternalScanner in the middle of a code and expect nothing, and check that Enter still delivers a short or slowly typed code.

@@ -10,19 +10,35 @@
 /**
  * Codes from barcode scanners: a scanner that types like a keyboard (handleKeyboard) or one that
  * hands its code in (notifyScanValue). A code goes to the screen's listener, or to the base
- * listener of the home or ordering screen when no screen has one.
+ * listener of the home or ordering screen when no screen has one. A typed code ends with Enter or
+ * Tab, or with a pause when the scanner sends neither.
  */
 public class InputScannerManager {
 
     /** Keys further apart than this start a new code: a scanner types much faster than a hand. */
     private static final long KEY_GAP_MS = 500;
+    /** Keys further apart than this may be a hand's: then a pause does not make them a code. */
+    private static final long SCANNER_GAP_MS = 100;
+    /** Fewest characters that a pause makes a code; fewer are stray keys. */
+    private static final int MIN_PAUSED_LENGTH = 6;
 
     private static final InputScannerManager INSTANCE = new InputScannerManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder buffer = new StringBuilder();
+    /** Runs once no key has followed the last one for KEY_GAP_MS. */
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            endCodeByPause();
+        }
+    };
     private long lastKeyTime;
-    /** The Enter that ended a code went to the listener: its key-up is the scanner's too. */
+    /** The keys in the buffer came too slowly for a scanner, or from a key held down. */
+    private boolean typedByHand;
+    /** The listener that was current when the code in the buffer began. */
+    private OnScannerListener codeListener;
+    /** The Enter or Tab that ended a code was taken: its key-up is the scanner's too. */
     private boolean codeEnded;
     private OnScannerListener onScannerListener;
     private OnScannerListener onBaseScanListener;
@@ -61,12 +77,38 @@
 
     /** Forgets a half-typed code and the screen's listener. */
     public synchronized void stopExternalScanner() {
-        buffer.setLength(0);
+        clearCode();
         onScannerListener = null;
     }
 
     private synchronized OnScannerListener currentListener() {
         return onScannerListener != null ? onScannerListener : onBaseScanListener;
+    }
+
+    private static boolean isEndKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    private void clearCode() {
+        mainHandler.removeCallbacks(pauseTask);
+        buffer.setLength(0);
+        typedByHand = false;
+        codeListener = null;
+    }
+
+    /**
+     * Empties the buffer after a pause. What a scanner typed without an end key goes out as a
+     * code, unless the listener it was meant for has changed meanwhile.
+     */
+    private void endCodeByPause() {
+        String code = buffer.toString();
+        boolean scanned = code.length() >= MIN_PAUSED_LENGTH && !typedByHand
+                && currentListener() == codeListener;
+        clearCode();
+        if (scanned) {
+            notifyScanValue(code);
+        }
     }
 
     /** Hands a scanned code to the listener on the main thread. */
@@ -84,39 +126,46 @@
     }
 
     /**
-     * Takes the keys a keyboard-like scanner types while some listener wants codes; Enter ends a
-     * code. Returns whether the key was taken (then the screen must not handle it).
+     * Takes the keys a keyboard-like scanner types while some listener wants codes; Enter, Tab or
+     * a pause ends a code. Returns whether the key was taken (then the screen must not handle it).
      */
     public boolean handleKeyboard(boolean fromActivity, KeyEvent event) {
         if (currentListener() == null) {
             return false;
         }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            if (codeEnded && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (codeEnded && isEndKey(event.getKeyCode())) {
                 codeEnded = false;
                 return true;
             }
             return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && buffer.length() > 0;
         }
         long now = SystemClock.uptimeMillis();
-        if (now - lastKeyTime > KEY_GAP_MS) {
-            buffer.setLength(0);
+        long gap = now - lastKeyTime;
+        if (gap > KEY_GAP_MS) {
+            endCodeByPause();
+        }
+        if (event.getRepeatCount() > 0 || (gap > SCANNER_GAP_MS && buffer.length() > 0)) {
+            typedByHand = true;
         }
         lastKeyTime = now;
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        mainHandler.removeCallbacks(pauseTask);
+        mainHandler.postDelayed(pauseTask, KEY_GAP_MS);
+        if (isEndKey(event.getKeyCode())) {
             if (buffer.length() == 0) {
                 return false;
             }
             String code = buffer.toString();
-            buffer.setLength(0);
+            clearCode();
             notifyScanValue(code);
             codeEnded = true;
             return true;
         }
         int ch = event.getUnicodeChar();
         if (ch > 0 && !Character.isISOControl(ch)) {
+            if (buffer.length() == 0) {
+                codeListener = currentListener();
+            }
             buffer.append((char) ch);
             return true;
         }
